One bad entry in the `locations` array makes the whole search result unreadable. The adapter decodes the array in a single step, so an element that does not match `SearchLocation` fails `fromJson`, and the good locations are lost with it.

Let whoever builds the adapter choose to leave such elements out, null elements included, and keep the rest in order. This must be off by default, and building the adapter from a `Moshi` alone must keep working. A null or missing `locations`, malformed JSON, and readers set to fail on unknown values must stay strict.

The `locations` branch of `fromJson` hands the reader to `locationsAdapter` and takes back either a complete list or null. Null becomes `Util.unexpectedNull`. If one element has a missing field or a wrong type, the element's adapter throws a `JsonDataException`, which passes straight through the list adapter and out of `fromJson`. Nothing in this branch can save the elements that were already decoded, so a search with many usable results ends with none.

Take `{"searchStr":"oslo","locations":[A,7,B]}`, where A and B stand for valid location objects and `SearchLocation` is presumably read from a JSON object. Today the 7 raises a `JsonDataException` and the caller gets no `LocationSearchData` at all. With the new option on, the caller gets `searchStr` "oslo" and a list holding A and B in that order. With the option off, the same input still throws, because the call still goes to `locationsAdapter`.

I make this a choice at construction time, off by default. Dropping data silently is a policy, and some code may rely on the exception to notice a broken response. The constructor needs care: a Kotlin default argument alone does not give the JVM a constructor that takes only `Moshi`. Moshi finds adapters named like this one by reflection and looks for exactly that signature, so I add `@JvmOverloads` to keep it. Kotlin code that passes only a `Moshi` compiles as before.

Catching the exception around `locationsAdapter.fromJson(reader)` is not enough, because by then the reader is somewhere inside the bad element and the earlier elements are gone. The array has to be walked here, one element at a time, with an adapter for a single `SearchLocation`. I ask Moshi for that adapter with the same empty annotation set, so elements should decode as they do inside the list. The list adapter needs an adapter for that type anyway, so the extra lookup should not introduce a new failure.

A failed element also leaves the reader at an unpredictable depth. I therefore decode each element from `reader.peekJson()`, which reads ahead without consuming anything, and then call `skipValue()` on the real reader. Whether decoding succeeds or fails, the real reader moves past exactly one element. The cost is that each element is scanned twice, which is acceptable for a search response and only applies when the option is on. Going through `readJsonValue()` and `fromJsonValue()` would avoid the peek, but it turns every number into a `Double`, which can damage large ids, so I reject it.

I catch only `JsonDataException`. That is Moshi's signal that the JSON is well formed but does not fit the type. A syntax error or a truncated body surfaces as an `IOException`, and after one of those the position of the next element cannot be trusted, so it must still reach the caller. The `beginArray()` call sits outside the `try`, so a `locations` value that is an object or a string still fails as a whole instead of turning into an empty list.

Null needs attention at two levels. For `"locations":null` I pass the reader to `locationsAdapter` even when the option is on, so the existing `unexpectedNull` error is still thrown. For `"locations":[null,A]` the present list adapter probably places a null inside a list whose type says it has none, because Moshi normally wraps its element adapters to accept null. With the option on, the result is a list with only A. With it off, I leave the behaviour alone, since changing it is a separate decision.

One reader setting conflicts with skipping. When `failOnUnknown()` is true, `skipValue()` itself throws, so the walk would fail on its first element, even a valid one. Someone who turns that setting on is asking for strict parsing, so I let it win and use `locationsAdapter` there. Switching the setting off temporarily would work too, but it would override an explicit request made by the owner of the reader.

Tests should pin down the mixed array with the option on and off, an array where every element is bad (an empty list), a null element, a null and a missing `locations`, and a truncated body that still throws. One test should place a bad element before a later key such as `searchStr`, to prove that the reader ends up in the right position. Another should use a reader with `failOnUnknown` set, and one should look up the constructor that takes only `Moshi` by reflection. The comments that describe when reading fails also need to mention the new choice.

@@ -3,7 +3,8 @@
  * array. The list adapter is requested from Moshi as a parameterized List of SearchLocation, so
  * each element goes through whatever adapter Moshi has for SearchLocation. fromJson gathers both
  * keys in any order, skips unknown ones, and throws if either is null or absent, while toJson
- * always writes both.
+ * always writes both. An element that does not fit SearchLocation fails the whole read, unless the
+ * adapter is built with skipInvalidLocations, which leaves such elements out of the list.
  */
 package com.welrovan.android.radarhome.domain.models
 
@@ -11,11 +12,19 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class LocationSearchDataJsonAdapter(
+/**
+ * The overload that takes only a Moshi must stay: Moshi looks that constructor up by reflection.
+ *
+ * @param skipInvalidLocations when true, null elements of the locations array and elements that
+ * cannot be decoded are dropped. Readers set to fail on unknown values are still read strictly.
+ */
+class LocationSearchDataJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val skipInvalidLocations: Boolean = false,
 ) : JsonAdapter<LocationSearchData>() {
     val options: JsonReader.Options = JsonReader.Options.of("searchStr", "locations")
 
@@ -32,6 +41,10 @@
             Util.NO_ANNOTATIONS,
             "locations",
         )
+
+    /** Decodes a single element, for when the array is read one location at a time. */
+    private val locationAdapter: JsonAdapter<SearchLocation> =
+        moshi.adapter<SearchLocation>(SearchLocation::class.java, Util.NO_ANNOTATIONS, "locations")
 
     override fun toString(): String = "GeneratedJsonAdapter(LocationSearchData)"
 
@@ -51,11 +64,11 @@
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("searchStr", "searchStr", reader)
 
-                // An empty array is accepted and yields an empty list; only JSON null or a missing
-                // key fails.
+                // An empty array is accepted and yields an empty list; JSON null or a missing key
+                // always fails, and so does an invalid element unless readLocations skips it.
                 1 ->
                     locations =
-                        locationsAdapter.fromJson(reader)
+                        readLocations(reader)
                             ?: throw Util.unexpectedNull("locations", "locations", reader)
             }
         }
@@ -64,6 +77,35 @@
             searchStr = searchStr ?: throw Util.missingProperty("searchStr", "searchStr", reader),
             locations = locations ?: throw Util.missingProperty("locations", "locations", reader),
         )
+    }
+
+    /**
+     * Reads the locations array, or returns null for JSON null. When invalid elements are skipped,
+     * each one is decoded from a peeked reader, so that a failure halfway through an element leaves
+     * the real reader at its start and the element can be skipped as a whole.
+     */
+    private fun readLocations(reader: JsonReader): List<SearchLocation>? {
+        // skipValue() throws when the reader fails on unknown values, so that setting wins.
+        val strict = !skipInvalidLocations || reader.failOnUnknown()
+        if (strict || reader.peek() == JsonReader.Token.NULL) {
+            return locationsAdapter.fromJson(reader)
+        }
+        val locations = mutableListOf<SearchLocation>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val location =
+                try {
+                    locationAdapter.fromJson(reader.peekJson())
+                } catch (e: JsonDataException) {
+                    null
+                }
+            if (location != null) {
+                locations.add(location)
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return locations
     }
 
     override fun toJson(
